The My QR Code screen always encodes the NPK at a fixed 512 pixels, whatever room the image has on the device. On a large or dense screen the code is scaled up from a small bitmap. On a small screen it is scaled down from a larger one. Either way, the employee's code may not look crisp when someone scans it. The QR code should be drawn at the actual size of the space it is shown in. When that space cannot be measured, it should fall back to today's size. The name and NPK text must behave as they do now.

Today onCreateView reads profile_npk and profile_name from the iServePreferences preferences and puts both into their text views. If the NPK is not empty, it calls createQRCode(npk) right away and hands the bitmap to the image view. createQRCode always asks QRCodeWriter for a QR_SIZE by QR_SIZE matrix, which is 512 by 512. It copies that matrix into an int array and builds an ARGB_8888 bitmap from it. A WriterException is logged, and the image stays empty.

The weakness is the fixed request size. The image view is whatever the layout makes it, and the bitmap is whatever 512 gives. If the view's content area is 688 pixels wide, the 512-pixel bitmap is scaled up by a non-integer factor. The module edges then get resampled and blurred. If the view is only 300 pixels, 512 is scaled down and module edges alias. A QR code scans best when each module maps to a whole number of screen pixels. QRCodeWriter already does that for whatever size it is asked for: it picks an integer multiple and pads with white. So what is missing is to ask it for the size the code will actually be shown at.

The reason the code cannot just ask now is timing. onCreateView runs before the view is measured, so qrImage.getWidth() and getHeight() are 0 at that point. The size is only known after the first layout pass. I register an OnGlobalLayoutListener on the image view's tree observer. When that pass runs, the listener removes itself and draws the code once.

I prefer a global layout listener over qrImage.post(...). A posted runnable usually runs after layout, but that depends on when the view gets attached. The listener is tied directly to the layout pass. I also considered overriding onViewCreated or onStart. Neither of those has a measured view either.

Removing the listener matters. A global layout callback fires on every layout of the tree. Without removal, the fragment would re-encode and allocate a new bitmap each time anything on the screen re-lays out. I put the removal in a small static helper. It checks isAlive() on the observer and calls removeOnGlobalLayoutListener on Jelly Bean and later. On older versions it calls the deprecated removeGlobalOnLayoutListener. That needs android.os.Build and android.view.ViewTreeObserver imports, plus a SuppressWarnings for the deprecation. The helper fetches the observer from the view again at call time. The observer obtained in onCreateView may be the floating one that existed before attachment, and its listeners get merged into the real one when the view is attached.

The size is the smaller of the content width and content height, meaning width or height minus the matching padding, so the code stays square and inside the view. The edge case is a view whose size comes from its content, for example wrap_content on either dimension. With no drawable yet, that dimension lays out as 0. Encoding at 0 would give an unusably small or empty image. So any size of 0 or less falls back to QR_SIZE. That is exactly what the screen does today, so layouts that wrap the image keep their current behaviour. QR_SIZE stays as a constant, but its comment now has to say it is the fallback rather than the only size.

The listener is registered only inside the existing check that the NPK is not null and not empty. The screen without an NPK is therefore unchanged: no listener, no image. The text views are still filled before any of this, so name and NPK appear immediately as before. The only difference is that the image arrives after the first layout rather than during inflation. The anonymous listener captures npk and qrImage, so both locals become final. The value of npk itself is unchanged.

createQRCode gains a size parameter and passes it as both width and height to encode. Its body keeps reading the width and height back from the matrix. That still matters, because the encoder probably returns a matrix at least as large as the code's own module count even when asked for less. Its javadoc no longer speaks of QR_SIZE. The row-major and byte-count comments use 512 only as a worked example, and those numbers remain correct for a 512 matrix, so they can stay. The try/catch with its Log.e("ERROR", ...) moves into the new showQRCode method unchanged, so an encoding failure is still only logged.

Here is a concrete case. The image view lays out at 720 by 900 with 16 pixels of padding on every side. Today the matrix is 512 by 512: 262,144 pixels and 1,048,576 bytes, stretched to fit the 688-pixel content area. With the change, the content area is 688 by 868, so the size is 688. The matrix comes back 688 wide, the pixel array has 473,344 entries, and the bitmap takes 1,893,376 bytes. The view then shows it without scaling. A second case is a view with wrap_content height: the measured height is 0, so the minimum is 0, the fallback gives 512, and the result is identical to the current output.

Memory grows with the view, as the numbers above show. That is the cost of drawing at native size, and it is paid once, because the listener removes itself. I am not adding an upper cap. Any realistic image view on a phone screen is bounded by the screen, and a cap would bring back the scaling this work removes.

A test should pin down a few things. With a measured content area of 688 by 868, the bitmap set on the image view is 688 pixels square. With a view whose width or height is 0 at layout, the bitmap is 512 square. With an empty profile_npk, no bitmap is set and both text views still show their values. A second layout pass after the first must not replace the bitmap, which shows that the listener was removed. Callers are unaffected: MenuFragment builds the fragment with new MyQRFragment() and passes it to changeFragment, and the constructor does not change.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +37,8 @@
 public class MyQRFragment extends FragmentPage {
 
     /**
-     * The width and height requested from the encoder, in pixels; the bitmap takes its size from
-     * the returned matrix.
+     * The width and height requested from the encoder, in pixels, when the image view has no
+     * usable size of its own; the bitmap takes its size from the returned matrix.
      */
     private static final int QR_SIZE = 512;
 
@@ -62,33 +64,73 @@
         // Both keys are written by every login path.
         SharedPreferences prefs = getContext().getSharedPreferences("iServePreferences", Context.MODE_PRIVATE);
         // A missing key gives an empty string, which the check below treats like no NPK.
-        String npk = prefs.getString("profile_npk", "");
+        final String npk = prefs.getString("profile_npk", "");
         String name = prefs.getString("profile_name", "");
 
         TextView nameText = (TextView) rootView.findViewById(R.id.my_qr_name);
         TextView npkText = (TextView) rootView.findViewById(R.id.my_qr_npk);
-        ImageView qrImage = (ImageView) rootView.findViewById(R.id.my_qr_image);
+        final ImageView qrImage = (ImageView) rootView.findViewById(R.id.my_qr_image);
         nameText.setText(name);
         npkText.setText(npk);
 
         // Without an NPK there is nothing to encode, so the image stays empty.
         if (npk != null && !npk.isEmpty()) {
-            try {
-                qrImage.setImageBitmap(createQRCode(npk));
-            } catch (WriterException e) {
-                // Logged only; the screen still shows the name and NPK text without an image.
-                Log.e("ERROR", e.getMessage(), e);
-            }
+            // The image view has no size until the first layout pass, so the QR code is drawn
+            // once that pass has run and the space it was given is known.
+            qrImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    removeLayoutListener(qrImage, this);
+                    showQRCode(qrImage, npk);
+                }
+            });
         }
 
         return rootView;
     }
 
     /**
-     * Draws the QR code of the text as a black-on-white bitmap of QR_SIZE pixels square.
+     * Stops the listener from firing again, so the QR code is drawn only after the first layout.
      */
-    private Bitmap createQRCode(String text) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Encodes the text at the size of the image view's content area and shows it there.
+     */
+    private void showQRCode(ImageView qrImage, String text) {
+        int size = Math.min(
+                qrImage.getWidth() - qrImage.getPaddingLeft() - qrImage.getPaddingRight(),
+                qrImage.getHeight() - qrImage.getPaddingTop() - qrImage.getPaddingBottom());
+        // A view that wraps its content has no size while it is still empty, so it gets the
+        // fallback size instead of an empty code.
+        if (size <= 0) {
+            size = QR_SIZE;
+        }
+        try {
+            qrImage.setImageBitmap(createQRCode(text, size));
+        } catch (WriterException e) {
+            // Logged only; the screen still shows the name and NPK text without an image.
+            Log.e("ERROR", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Draws the QR code of the text as a black-on-white bitmap of the given size in pixels,
+     * square.
+     */
+    private Bitmap createQRCode(String text, int size) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         // The dimensions are read back from the matrix instead of assumed to be QR_SIZE, so the
         // pixel array always matches what the encoder returned.
         int width = matrix.getWidth();
